Tapping the exit-login row on the settings screen signs the user out immediately, with no chance to cancel. A brush against the row clears the stored account and drops the user on the login screen. Ask for confirmation first, and sign out only if the user agrees.

Right now `logout()` does all of its work as soon as it is called. It clears the stored user with `TicketBean.updateUserBean(mContext, null)`, opens the login screen, posts `LoginStatusEvent(0)` on the EventBus and finishes `_mActivity`. The exit-login listener calls `fragment.logout()` directly on click. So a single tap on `exitLoginButton` is enough to end the session, and nothing can undo it. That is too easy to trigger for something the user then has to recover from by logging in again.

`LogoutClickListener` already calls `logout()` by that name, and its code should stay as it is. So I keep `logout()` as the entry point and change what it means: it now shows a confirmation dialog. I move the current body, unchanged, into a private `doLogout()`, which runs only from the dialog's positive button. Putting the dialog in the listener instead would spread the fragment's logic into a helper class whose only job is to forward the click. I build the dialog with the platform `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. This differs from how the file wires listeners, which is through small classes created with `create(this)`, but it avoids assuming lambda support. The dialog texts are Chinese literals, like the existing title "设置".

The builder takes `_mActivity` rather than `mContext`. A dialog needs an activity context, and `_mActivity` is probably the hosting Activity, since the fragment calls `finish()` on it. The negative button gets a null listener, so "取消" just dismisses the dialog and changes no state. Dismissing with back or an outside tap does the same.

The order inside `doLogout()` stays as it is: clear user, start login, post status 0, finish the activity. EventBus subscribers therefore see the same event at the same point as before. A test should pin down three things. A click on the exit button no longer clears the user by itself. Choosing "退出" clears it, posts status 0 and finishes the activity. Choosing "取消" leaves the stored user intact.

For example, today tapping the row ends the session at once. Afterwards, tapping the row shows "确定退出登录吗？". Tapping "取消" keeps the user signed in on the settings screen, and tapping "退出" behaves exactly like today's single tap.

@@ -5,6 +5,8 @@
  */
 package com.normero.chargerbaby.client.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -52,8 +54,22 @@
 		binding.commonTitle.rightButton.setOnClickListener(MessageClickListener.create(this));
 	}
 
+	// Asks the user to confirm before signing out; cancelling leaves the session untouched
+	void logout() {
+		new AlertDialog.Builder(_mActivity)
+				.setMessage("确定退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.show();
+	}
+
 	// Clears the stored user, opens the login screen and closes the hosting activity
-	void logout() {
+	private void doLogout() {
 		TicketBean.updateUserBean(mContext, null);
 		LoginActivity.startLoginWithError(mContext, false, "");
 		// Posts status 0 to EventBus subscribers before the activity is finished.
